The values of an item's accounting part are read unreliably. An exchange rate date that does not exist, such as one filled with zeros, comes back as some other, plausible looking date instead of null. A gross amount padded with blanks is reported as 0. A block that ends in the middle of its accounting part fails with an unchecked array exception, or picks up bytes from beyond the block's stated length.

Only six digits forming a real calendar date should count as a date, blank padding around amount and rate should be ignored, and an incomplete accounting part should be reported as an IOException.

The accounting part is where an item carries its exchange rate, the date of that rate and the gross amount. Three weaknesses sit on the way from raw bytes to those values, and they share one trait: a malformed or merely padded field does not lead to the documented result. Either a wrong value comes out looking like a right one, or an exception appears that the constructor's callers have no reason to expect.

The date is the most deceptive of them. getExchangeRateDate promises null when the date cannot be parsed, and it relies on a ParseException to find that out. The formatter behind it is a plain SimpleDateFormat with the pattern ddMMyy, which is lenient by default, so nearly any six digits parse. The text 310213 gives 3 March 2013, and 000000 gives 30 November 1999, because day zero and month zero are simply counted backwards from the year 2000. The null branch is hardly ever reached for numeric input.

That matters beyond this class. The processing code for these items takes over the exchange rate only when both the date and the rate are non-null, so a zero-filled date currently passes as a genuine one. Once the date is null, the rate is no longer taken over for such an item either. I regard that as correct, since the check evidently wants both values to be present, but it is a visible consequence worth knowing.

Switching the formatter to strict parsing is the natural cure, because the per-thread formatter is private and already has one place where it is created. With that, 310213 and 000000 both raise ParseException and end in the existing null branch, while 280213 still gives 28 February 2013. The alternative would be to parse leniently, format the result again and compare the texts, which does more work to reach the same verdict.

Strictness alone is not quite enough. The pattern has no separators, so a text that has lost a leading blank, such as 10113, can be split into day 10, month 11 and year 3, and that is a valid date even for a strict calendar. I therefore want exactly six digits before the parser sees the text. A date written with a blank in place of its leading zero becomes null rather than being guessed at, which fits a field that is defined as six digits.

The gross amount has the opposite fault: it rejects too much. Long.parseLong accepts no blanks, and the catch turns the failure into 0. Ten blanks followed by 12345 fill the 15 bytes and describe a perfectly clear amount, yet the present line returns 0; after trimming, the same bytes give 12345. A field that holds only blanks still fails to parse and still returns 0, so the documented fallback keeps its meaning.

The exchange rate is read through DTAUtil.getString, whereas the gross amount builds its own String in the platform default charset. Whether that utility already removes padding still has to be checked. If it does not, a rate such as 1,2345 followed by three blanks reaches BigDecimal with the blanks attached and becomes null. I prefer one small private reader for all three fields, which goes through the same utility and trims; trimming twice does no harm, and 001,23450 still parses to the value 1.23450.

I do not want to put the trimming into DTAUtil.getString itself. It is a shared utility, and other readers of fixed-width fields probably depend on the exact text it returns. Keeping the treatment of padding next to the accounting part limits the effect to the three getters that need it.

The third weakness is in the constructor. As soon as blockLength goes past the end of the message, it copies a full 207 bytes, whatever is actually there. Suppose the message ends at offset 293 and blockLength is 400, which leaves 107 bytes. If the array is also 400 bytes long, System.arraycopy throws an ArrayIndexOutOfBoundsException. If the array is a larger buffer of, say, 600 bytes, the copy succeeds and the last 100 bytes come from behind the item's stated length, which is worse, because nothing signals it.

The new check takes the smaller of blockLength and the array length as the end, and demands 207 bytes between the offset and that end. In the example both arrays lead to an IOException which names the expected size, the offset 293 and the end 400. IOException is the right type here: the constructor already wraps a ParseException in one so that callers have a single failure to handle. Treating the remainder as an absent accounting part would hide a damaged file, and filling it up with blanks would invent content, so I reject both.

The boundaries deserve some care. A block that ends exactly with the message still has no accounting part and leaves the field null. One with exactly 207 further bytes is accepted, and so is one with more, of which the first 207 are kept as before; I do not attempt to interpret anything behind them, since that would change what getAccountingPart hands to the writer. Its result for a complete block is therefore the same array content as today.

Tests should pin the date results for 000000, 310213, 280213 and a date with a leading blank, expecting null, null, 28 February 2013 and null. For the gross amount they should cover zero-padded, blank-padded and entirely blank fields, and for the rate a value with trailing blanks. The constructor needs cases with 0, 206, 207 and 208 bytes behind the message, plus one where the array is longer than blockLength, so that the silent reading past the stated length cannot come back unnoticed.

@@ -40,7 +40,11 @@
     private static ThreadLocal<SimpleDateFormat> ddMMyy = new ThreadLocal<SimpleDateFormat>() {
 	@Override
 	protected SimpleDateFormat initialValue() {
-	    return new SimpleDateFormat("ddMMyy");
+	    final SimpleDateFormat format = new SimpleDateFormat("ddMMyy");
+	    // Strict, because the default lenient mode rolls impossible dates over: "310213" would
+	    // become 3 March 2013 instead of being rejected.
+	    format.setLenient(false);
+	    return format;
 	}
     };
 
@@ -113,12 +117,8 @@
 	    // ParseException is wrapped so callers only have to handle IOException.
 	    throw new IOException("Could not load MT103Message. ParseException "+pe);
 	}
-	// Any bytes beyond the first part and the message are taken as one accounting part. Exactly
-	// 207 bytes are copied, so a block with fewer trailing bytes than that makes arraycopy throw.
-	if (blockLength > LENGTH_FIRST_PART + lengthSwiftMessage) {
-	    accountingPart = new byte[LENGTH_ACCOUNTING_PART];
-	    System.arraycopy(block, LENGTH_FIRST_PART + lengthSwiftMessage, accountingPart, 0, LENGTH_ACCOUNTING_PART);
-	}
+	// Any bytes beyond the first part and the message are taken as one accounting part.
+	accountingPart = extractAccountingPart(block, blockLength, LENGTH_FIRST_PART + lengthSwiftMessage);
     }
 
     /**
@@ -556,6 +556,44 @@
     }
 
     /**
+     * Copies the accounting part out of a block.
+     * 
+     * @param block
+     *            The bytes containing the data
+     * @param blockLength
+     *            The number of bytes of the block that belong to the item
+     * @param offset
+     *            The position right behind the swift message
+     * @return the accounting part, or null if the block ends with the swift
+     * message.
+     * @throws IOException
+     *             if there are bytes behind the swift message, but fewer than
+     *             an accounting part needs.
+     */
+    private static byte[] extractAccountingPart(final byte[] block, final int blockLength, final int offset) throws IOException {
+	if (blockLength <= offset) {
+	    return null;
+	}
+	// The array may be longer or shorter than blockLength; only bytes inside both limits count.
+	final int end = Math.min(blockLength, block.length);
+	if (end - offset < LENGTH_ACCOUNTING_PART) {
+	    throw new IOException("Incomplete accounting part. Expected " + LENGTH_ACCOUNTING_PART
+		    + " bytes at offset " + offset + ", but the block ends at " + end);
+	}
+	final byte[] part = new byte[LENGTH_ACCOUNTING_PART];
+	System.arraycopy(block, offset, part, 0, LENGTH_ACCOUNTING_PART);
+	return part;
+    }
+
+    /**
+     * Reads a text field of the accounting part without the blanks it may be
+     * padded with. Must only be called if the accounting part is present.
+     */
+    private String getAccountingField(final int offset, final int length) {
+	return DTAUtil.getString(accountingPart, offset, length).trim();
+    }
+
+    /**
      * Returns the exchange rate extracted from the accounting part, if such
      * exists, or from the swift message. Returns null if it is absent or
      * cannot be parsed.
@@ -564,7 +602,8 @@
 	if (accountingPart != null) {
 	    // The rate is the first 9 bytes. A comma is accepted as the decimal separator, e.g.
 	    // "001,23450" parses as 1.2345.
-	    final String exchangeRate = DTAUtil.getString(accountingPart, 0, 9);
+	    // Blanks around the rate are padding.
+	    final String exchangeRate = getAccountingField(0, 9);
 	    BigDecimal result;
 	    try {
 		result = new BigDecimal(exchangeRate.replace(',', '.'));
@@ -586,13 +625,19 @@
      * part if such exists.
      * 
      * @return the exchange rate date or null if the accounting part is absent
-     * or the date cannot be parsed.
+     * or the field does not hold six digits that form a real calendar date,
+     * e.g. if it is filled with zeros.
      */
     public Date getExchangeRateDate() {
 	if (accountingPart != null) {
+	    // Bytes 9..14 hold the ddMMyy date. Byte 15 and 16 are not read here.
+	    final String date = getAccountingField(9, 6);
+	    // With fewer than six digits the parser could shift digits between day, month and year.
+	    if (!date.matches("[0-9]{6}")) {
+		return null;
+	    }
 	    try {
-		// Bytes 9..14 hold the ddMMyy date. Byte 15 and 16 are not read here.
-		return ddMMyy.get().parse(DTAUtil.getString(accountingPart, 9, 6));
+		return ddMMyy.get().parse(date);
 	    } catch (java.text.ParseException e) {
 		return null;
 	    }
@@ -610,9 +655,8 @@
     public long getGrossAmount() {
 	if (accountingPart != null) {
 	    try {
-		// The gross amount is 15 digits at offset 17, read in the platform default charset with no
-		// trim, so padded spaces make it parse as 0.
-		return Long.parseLong(new String(accountingPart, 17, 15));
+		// The gross amount takes up to 15 digits at offset 17. Blanks around them are padding.
+		return Long.parseLong(getAccountingField(17, 15));
 	    } catch (Exception e) {
 		return 0L;
 	    }
